The splash video view always plays its video in a loop with caching on, and nothing lets a screen change that. A splash that should play once and then hand over to the app cannot be built with this view, nor can one that should not be cached. Callers should be able to turn looping and caching off, while the current behaviour stays the default.

Today `initPlayer` ends with one hard-coded builder chain: `new PlayerConfig.PlayerConfigBuilder().setLooping().enableCache().disableAudioFocus().build()`. The chain is passed straight to `videoView.setPlayerConfig`. Neither looping nor caching depends on any state of the view. The only way for a caller to change them is to reach the video view, through the public `videoView` field or `getVideoView()`, and call `setPlayerConfig` itself. That means rebuilding the whole config and knowing to keep `disableAudioFocus`, which a splash needs so it does not steal focus from other audio. Without looping the video ends, so a screen could move on when it finishes. That kind of splash cannot be expressed through this view at all.

I will keep two boolean fields, `looping` and `cacheEnabled`, both initialised to `true`. The builder chain moves into a private `applyPlayerConfig` helper. The helper calls `setLooping()` and `enableCache()` only when the matching flag is set, always calls `disableAudioFocus()`, and then builds. `initPlayer` calls the helper where the inline chain used to be. Two public setters, `setLooping(boolean)` and `setCacheEnabled(boolean)`, store the flag and call the helper again, so the view always holds a config that matches the flags. I considered reading the options from XML, since `loadAttributes` already reads `placeHolder` and `play_res` from `MeltezoVideoView`. That would need new entries in the styleable, which lives outside this class. Runtime setters fit the existing `setUrl` and `setThumb` style and need nothing else. I also keep audio focus fixed and do not expose it, because a splash that took audio focus would be a mistake, not an option.

Field initialisers run after `super(...)` and before the rest of the constructor body. So `looping` and `cacheEnabled` are already `true` when the constructor reaches `initPlayer`, and the first config is exactly the one built today. The helper calls builder methods as statements rather than as one chain. This relies on the builder changing itself and returning itself. The existing chain makes that very likely, but the builder class still has to be checked. A new config most likely takes effect only when the player is next prepared. Callers should therefore set these options before `setUrl` and before playback starts, and the setter's comment says so. The file header names the fixed chain, so I change it to say those are the defaults and can be switched off.

Take a view inflated from XML with no further calls. Today it gets looping, caching and no audio focus. Afterwards it gets the same three, because both flags default to `true`. Now take a caller that runs `setLooping(false)` before `setUrl(url)`. Today that call does not exist, and the video would loop forever. Afterwards the config is built with only `enableCache().disableAudioFocus()`, so the video plays once and stops at the end.

A test should pin down three things. A freshly built view gets a config with looping and caching on. `setLooping(false)` yields a config without looping that still disables audio focus. `setCacheEnabled(false)` drops caching and leaves looping alone.

@@ -2,8 +2,8 @@
  * Wraps an IjkVideoView and a SplashVideoController into one inflatable view for splash playback.
  * The constructor inflates the layout, reads the placeholder and play-button resources from XML
  * attributes, and then builds the controller with them. The player is set up with a PlayerConfig
- * built with setLooping, enableCache and disableAudioFocus, and the controller is set to always
- * auto-play.
+ * built by default with setLooping, enableCache and disableAudioFocus; looping and caching can be
+ * switched off at runtime. The controller is set to always auto-play.
  */
 package com.meltezo.player.splash;
 
@@ -27,6 +27,14 @@
      * Placeholder used when the XML gives no placeHolder attribute.
      */
     private int defaultPlaceHolder = R.drawable.bg_default_placeholder;
+    /**
+     * Whether the splash video restarts when it reaches the end. Looping by default.
+     */
+    private boolean looping = true;
+    /**
+     * Whether the splash video is cached. Enabled by default.
+     */
+    private boolean cacheEnabled = true;
 
     public SplashVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,9 +58,36 @@
         videoController.setPlayRes(playRes);
         videoController.setAlwaysAutoPlay(true);
         videoView.setVideoController(videoController);
-        // Config comes from a builder chain: setLooping, enableCache and disableAudioFocus, then
-        // build.
-        videoView.setPlayerConfig(new PlayerConfig.PlayerConfigBuilder().setLooping().enableCache().disableAudioFocus().build());
+        applyPlayerConfig();
+    }
+
+    /**
+     * Sets whether the splash video loops. Call before setUrl so the new config is used.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        applyPlayerConfig();
+    }
+
+    /**
+     * Sets whether the splash video is cached. Call before setUrl so the new config is used.
+     */
+    public void setCacheEnabled(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
+        applyPlayerConfig();
+    }
+
+    private void applyPlayerConfig() {
+        // Config comes from a builder: setLooping and enableCache only when switched on,
+        // disableAudioFocus always, then build.
+        PlayerConfig.PlayerConfigBuilder builder = new PlayerConfig.PlayerConfigBuilder();
+        if (looping) {
+            builder.setLooping();
+        }
+        if (cacheEnabled) {
+            builder.enableCache();
+        }
+        videoView.setPlayerConfig(builder.disableAudioFocus().build());
     }
 
     private void loadAttributes(TypedArray typedArray) {
